When a sticker's border is shown again before it has hidden, it disappears too early. Each `showBorder` call starts a separate five-second wait, and an earlier wait still hides the border and delete icon that a later call has just shown. Someone who taps a tag twice can lose the delete icon before reaching it.

The border and icon should stay for five seconds after the latest `showBorder`, including after an explicit `hideBorder`. The wait should run only while the sticker is attached to a window: a detached sticker keeps its border, and attaching it again gives it a full five seconds.

`showBorder` sets the dashed background, makes the delete icon `VISIBLE`, and posts a new lambda on `view` with a delay of 5000 ms. Nothing keeps a reference to that lambda, so a later call cannot cancel it. `hideBorder` checks only whether the icon is `VISIBLE`. It cannot tell whether the wait that triggers it belongs to the current display or to an earlier one.

Suppose `showBorder` runs at 0 s and again at 4 s. Today two hides are pending, due at 5 s and 9 s. The first finds the icon `VISIBLE` and clears everything at 5 s, one second after the second call. The hide at 9 s then finds the icon `GONE` and does nothing. With the new code, the call at 4 s replaces the pending hide, and the border goes away at 9 s.

An explicit hide has the same flaw. With `showBorder` at 0 s, `hideBorder` at 1 s and `showBorder` at 3 s, the hide left over from the first call still fires at 5 s, so the second display lasts two seconds. `hideBorder` therefore has to cancel the pending hide as well, and it has to do so outside the visibility check so that the cancellation never depends on the icon's state. In this sequence the border then hides at 8 s.

The direct fix is to have one `Runnable` per sticker, `hideBorderAction`, and to call `removeCallbacks` before each post. It must be the same instance every time, because `removeCallbacks` matches a posted action by identity. An alternative is to store a deadline and let every posted hide compare the clock with it. That also gives the right hiding time, but it keeps a queue of useless messages after repeated taps and adds a second piece of state beside the icon's visibility. Cancelling is simpler to follow.

Cancelling has one gap that I need to close. A `View` can remove an action from the window's handler only while it is attached. If the sticker is detached with a hide pending and `showBorder` is then called on it, `removeCallbacks` cannot reach the old action, and that action could still end the new display early. So I cancel the pending hide in `onDetachedFromWindow`, while the sticker still has access to the handler.

This also decides which view the action is posted on. Today it is posted on `view`, the icon. Android detaches the children of a `ViewGroup` before it calls the parent's own `onDetachedFromWindow`, so by then the icon has already lost its handler and a cancel through it would miss the action. Posting on the sticker itself avoids that. The delay and the main-thread execution are the same either way.

Once detaching cancels the hide, something has to start it again, or a sticker that is put back would keep its border indefinitely. `onAttachedToWindow` does this when the border is still shown. I considered hiding the border on detach instead, but a container that takes a sticker out and puts it straight back, perhaps to change the drawing order, would then lose a border it had just asked for. Starting a new wait on attach is safer. It does change behaviour: with `showBorder` at 0 s, detach at 2 s and attach at 3 s, the border now hides at 8 s rather than 5 s. A sticker that stays detached keeps its border, where today the pending hide would still clear it.

A sticker that gets `showBorder` before it is first attached works as it does now. Android holds an action posted on an unattached view until the view is attached, and the delay counts from then. The held action is handed to the handler just before `onAttachedToWindow`, where `scheduleHideBorder` removes it and posts it again, so a single hide remains, due five seconds after attachment. A sticker whose border was never shown starts with an `INVISIBLE` icon, so attaching it schedules nothing.

Callers need no changes. `StickerView` calls `showBorder` on a sticker and sets the delete handler through `setDeleteIconClick`, and the public signatures stay as they are. The number 5000 becomes a private constant, and the comments that describe the timing and the icon's initial visibility have to match the new rules.

Tests should advance a controlled main looper instead of sleeping. The main case calls `showBorder` at 0 s and 4 s, checks that the icon is still `VISIBLE` just after 5 s, and checks that it is `GONE` with a null background after 9 s. Further cases should cover show, hide and show again, a detach and reattach with the border shown, `showBorder` called while detached with an earlier hide pending, and attaching a sticker that never showed its border.

@@ -2,7 +2,8 @@
  * Builds a single annotation tag: a FrameLayout whose child 0 is an ImageTagView showing the label
  * and color, with a small delete icon at the top right. Label, color and mirroring calls are all
  * forwarded to child 0. showBorder shows a dashed background and the delete icon, and they hide
- * again after five seconds.
+ * again five seconds after the latest showBorder call. That wait runs only while the sticker is
+ * attached to a window, and starts afresh when the sticker is attached again.
  */
 package com.cyterio.inspectionkit.sticker.ui
 
@@ -31,6 +32,13 @@
      */
     var visible = false
     val view = ImageView(mContext)
+
+    /**
+     * The only hide that is ever pending. It is a single instance because removeCallbacks finds a
+     * posted action by identity. It is posted on the sticker and not on the icon, because children
+     * are detached first and the icon could not cancel it from onDetachedFromWindow.
+     */
+    private val hideBorderAction = Runnable { hideBorder() }
 
     init {
         // The 11 dp top and end margins leave room for the 20 dp delete icon, which sits at the
@@ -85,7 +93,8 @@
         val drawable = mContext.getDrawable(R.mipmap.icon_delete)
         view.setPadding(DensityUtil.dp2px(2f))
         view.setImageDrawable(drawable)
-        // Starts INVISIBLE, and hideBorder only acts once showBorder has made it VISIBLE.
+        // Starts INVISIBLE. isBorderShown reads this visibility, so until showBorder has made it
+        // VISIBLE, hideBorder leaves it alone and attaching the sticker schedules no hide.
         view.visibility = INVISIBLE
         addView(view, vl)
     }
@@ -98,18 +107,44 @@
         setBackgroundResource(R.drawable.dashgap_line_bg)
         view.visibility = VISIBLE
         // 5s 后隐藏
-        val sticker = this
-        // Each call posts its own hide, five seconds after that call.
-        view.postDelayed({
-            sticker.hideBorder()
-        }, 5000)
+        // Replaces the hide of an earlier call, so the full time counts from this call.
+        scheduleHideBorder()
     }
 
     fun hideBorder() {
+        // A hide left pending here would cut the next showBorder short.
+        removeCallbacks(hideBorderAction)
         // Clears the border only while the icon is showing, so repeated calls do nothing.
-        if (view.visibility == VISIBLE) {
+        if (isBorderShown()) {
             background = null
             view.visibility = GONE
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the pending hide, so a border that is still shown needs a new one.
+        if (isBorderShown()) {
+            scheduleHideBorder()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the sticker can no longer remove the action from the window's handler.
+        removeCallbacks(hideBorderAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isBorderShown(): Boolean {
+        return view.visibility == VISIBLE
+    }
+
+    private fun scheduleHideBorder() {
+        removeCallbacks(hideBorderAction)
+        postDelayed(hideBorderAction, BORDER_SHOWN_MS)
+    }
+
+    private companion object {
+        const val BORDER_SHOWN_MS = 5000L
+    }
 }
